The in-memory AndroidKeyStore stub decides wrongly which keys a fingerprint enrollment invalidates. If an alias once held a key bound to biometric enrollment, it stays marked after that key is regenerated or overwritten, so a later, unbound key under that alias gets invalidated. Keys with a positive user-authentication validity duration are invalidated, which a device does not do. AES keys generated with the same biometric requirements are never invalidated. Tests that play a fingerprint enrollment should see exactly the keys a real device would lose, and the class comment should say so.

The stub models a device event through `fingerprintEnrolled()`. It walks the `FINGERPRINT_BOUND` set of aliases. Every alias there that still holds a `KeyStore.PrivateKeyEntry` gets a replacement entry whose private key is an `InvalidatedKey`, and the certificate chain is kept. An alias enters that set in one place only: `PairGenerator.generateKeyPair()`, right after `store(...)`, and only when `initialize` found a `KeyGenParameterSpec` that requires user authentication and is invalidated by biometric enrollment. Nothing removes an alias from the set except deleting the entry or `install()`, which clears the whole set.

That gives the first problem. `store(alias, entry)` only writes `ENTRIES` and `CREATED`. It does not touch `FINGERPRINT_BOUND`. Say an app generates a key pair under "auth" with user authentication required and biometric invalidation on. Later it regenerates "auth" with a spec that needs no authentication. The new pair replaces the entry, but "auth" is still in the set. When a test then calls `fingerprintEnrolled()`, the fresh, unbound private key becomes an `InvalidatedKey`, and signing fails with InvalidKeyException. On a device the binding belongs to the key, not to the alias name, so that key would survive. Replacing a bound alias through the key-entry setters has the same flaw, since those probably go through the same two-argument `store`.

The second problem lies in the binding condition itself. The platform applies invalidation on biometric enrollment only to keys that need authentication for every use. A key given a positive validity duration (say 30 seconds, unlocked by any recent authentication) is spared. The present condition checks `isUserAuthenticationRequired()` and `isInvalidatedByBiometricEnrollment()` only. A spec with auth required, invalidation at its default of true and a duration of 30 therefore becomes bound and gets invalidated. A test modelling a duration-based key would see a failure no device produces.

The third problem is the secret-key path. `SecretGenerator` reads only alias and size from the spec. An AES key made through `KeyGenerator` with user authentication required and biometric invalidation is never recorded, and `fingerprintEnrolled()` looks only at `PrivateKeyEntry`. On a device such a key is permanently invalidated too. The stub's class comment limits the effect to key pairs, but that describes the gap rather than justifying it. The decision of which keys enrollment kills should not depend on whether the key is symmetric.

All three are one defect: the stub's record of which keys enrollment invalidates does not follow the key actually stored under each alias and the spec it was made from. So I fix the record, not the event. The binding is set or cleared at the moment an entry is stored. `store` gets a three-argument form, `store(alias, entry, fingerprintBound)`. It writes the entry and the creation date, then adds the alias to `FINGERPRINT_BOUND` when bound and removes it otherwise. The existing two-argument `store` delegates with `false`. Every existing write that is not a generator asking for a binding now clears a stale one, with no change at those call sites. Both generators pass their flag, and the separate `FINGERPRINT_BOUND.add` in `generateKeyPair` goes away, because storing and binding now happen in one call.

Another way would be for `fingerprintEnrolled()` to check each entry against something remembered at generation time, for instance a map from alias to the bound entry compared by identity. That turns `FINGERPRINT_BOUND` into a different kind of collection. The enrollment loop would carry knowledge that belongs where keys are written. Clearing the binding on every store keeps the set's type and meaning. It also leaves `engineDeleteEntry` correct as it is, and `install()` still clears the set as before.

For the condition I add one static helper next to `alias` and `keySize`, named `invalidatedByEnrollment(spec)`, because both generators now need it. It returns false for anything but a `KeyGenParameterSpec`, so `KeyPairGeneratorSpec` keys stay unbound as today. Otherwise it requires `isUserAuthenticationRequired()`, `getUserAuthenticationValidityDurationSeconds() <= 0` and `isInvalidatedByBiometricEnrollment()`. I use `<= 0` rather than `== -1`: the default of -1 and an explicit 0 both mean authentication per use, and only a positive duration exempts the key. I avoid naming the helper `fingerprintBound`. Java would allow it beside the generator fields of that name, but it would read badly at `fingerprintBound = fingerprintBound(params)`.

`SecretGenerator` gets a `fingerprintBound` field, set in `engineInit(AlgorithmParameterSpec, SecureRandom)` next to alias and size, and passed to `store` in `engineGenerateKey()`. `PairGenerator.initialize` swaps its inline three-part condition for the helper. Its `fingerprintBound` field and its role stay the same.

Secret keys need an invalidated form. `InvalidatedKey` implements `PrivateKey` with a fixed algorithm "RSA", which the `PrivateKeyEntry` constructor needs to match the RSA certificate's public key. So I add a sibling, `InvalidatedSecretKey`, implementing `SecretKey` and carrying the original key's algorithm. Like `InvalidatedKey`, it returns null for format and encoding. SunJCE's AES cipher wants a "RAW" format with non-null bytes and throws InvalidKeyException otherwise. Conscrypt probably rejects a key without encoding the same way. So `Cipher.init` with it fails as the comment promises. `fingerprintEnrolled()` gains a branch for `KeyStore.SecretKeyEntry` that stores a `SecretKeyEntry` wrapping an `InvalidatedSecretKey` of the same algorithm. The private-key branch stays as it is.

Edge cases. Calling `fingerprintEnrolled()` twice re-wraps an already invalidated entry. For secret keys the algorithm carries over from the invalidated key, so the result is the same. Regenerating a bound alias after enrollment with a bound spec gives a valid key again, still bound, so a second enrollment kills it again, as on a device. Regenerating it with an unbound spec now clears the binding. An alias bound to a key pair and then overwritten with an AES key through the setters is cleared too, instead of lingering in the set. Concurrent enrollment and store can interleave as they could before; tests drive these in sequence, so I leave the concurrency as it is.

Callers keep what they rely on. `install()` and `fingerprintEnrolled()` keep their signatures. The test that plays enrollment probably uses a key made with per-use authentication and biometric invalidation, and that key is still invalidated. The difference callers can see is the narrower, corrected set of victims, plus AES keys now being among them when their spec asks for it.

The class comment currently says enrollment invalidates "the key pairs made to need user authentication and to be invalidated by biometric enrollment". That becomes false, so I rewrite it. It will cover both key kinds, the per-use requirement with the exemption for a positive validity duration, the failure on signing or encrypting, and the rule that a later key under the same alias carries only its own binding.

Tests should pin down each case. Generate a bound RSA pair under an alias, regenerate it unbound, enroll, and check that signing with the stored private key works. Generate a pair with auth required and a validity duration of 30, enroll, and check that signing works. Generate an AES key with per-use auth and biometric invalidation, enroll, and check that `Cipher.init` with the stored key throws InvalidKeyException. Finally, keep the existing case: a bound pair with the default duration of -1 is invalidated, and its certificate chain is unchanged.

@@ -36,8 +36,11 @@
  * Keys are ordinary JDK keys (SecretKeySpec, RSA key pairs), so Cipher/Signature from the default
  * providers (Conscrypt, SunJCE) work with them. Nothing is hardware-backed or persisted.
  * As on a device, enrolling a new fingerprint (fingerprintEnrolled(), the device event a test plays) permanently
- * invalidates the key pairs made to need user authentication and to be invalidated by biometric enrollment: they
- * stay in the store, but signing with their private key fails with InvalidKeyException.
+ * invalidates the keys, key pairs and secret keys alike, made to need user authentication for every use and to be
+ * invalidated by biometric enrollment; a key given a positive authentication validity duration is spared. An
+ * invalidated key stays in the store, but signing with its private key, or using its secret key in a Cipher, fails
+ * with InvalidKeyException. The binding belongs to the key: a key generated or set later under the same alias
+ * carries only its own.
  */
 public final class AndroidKeyStoreProvider extends Provider {
     public static final String NAME = "AndroidKeyStore";
@@ -68,6 +71,9 @@
             if (e instanceof KeyStore.PrivateKeyEntry) {
                 ENTRIES.put(alias, new KeyStore.PrivateKeyEntry(new InvalidatedKey(),
                         ((KeyStore.PrivateKeyEntry) e).getCertificateChain()));
+            } else if (e instanceof KeyStore.SecretKeyEntry) {
+                String algorithm = ((KeyStore.SecretKeyEntry) e).getSecretKey().getAlgorithm();
+                ENTRIES.put(alias, new KeyStore.SecretKeyEntry(new InvalidatedSecretKey(algorithm)));
             }
         }
     }
@@ -79,9 +85,25 @@
         @Override public byte[] getEncoded() { return null; }
     }
 
+    /** A secret key the device has invalidated: no provider accepts it for encryption or decryption. */
+    static final class InvalidatedSecretKey implements SecretKey {
+        private final String algorithm;
+        InvalidatedSecretKey(String algorithm) { this.algorithm = algorithm; }
+        @Override public String getAlgorithm() { return algorithm; }
+        @Override public String getFormat() { return null; }
+        @Override public byte[] getEncoded() { return null; }
+    }
+
     static void store(String alias, KeyStore.Entry entry) {
+        store(alias, entry, false);
+    }
+
+    /** Replaces whatever the alias held, biometric binding included; the new key is bound only if asked. */
+    static void store(String alias, KeyStore.Entry entry, boolean fingerprintBound) {
         ENTRIES.put(alias, entry);
         CREATED.put(alias, new Date());
+        if (fingerprintBound) FINGERPRINT_BOUND.add(alias);
+        else FINGERPRINT_BOUND.remove(alias);
     }
 
     /** Self-describing stand-in for the self-signed certificate Android attaches to a key pair. */
@@ -168,11 +190,25 @@
         return size > 0 ? size : dflt;
     }
 
+    /**
+     * Whether enrolling a fingerprint invalidates the key made from this spec: it needs user authentication for
+     * every use (no positive validity duration) and is invalidated by biometric enrollment. Keys from a
+     * KeyPairGeneratorSpec (API 18-22) never are.
+     */
+    static boolean invalidatedByEnrollment(AlgorithmParameterSpec spec) {
+        if (!(spec instanceof KeyGenParameterSpec)) return false;
+        KeyGenParameterSpec s = (KeyGenParameterSpec) spec;
+        return s.isUserAuthenticationRequired()
+                && s.getUserAuthenticationValidityDurationSeconds() <= 0
+                && s.isInvalidatedByBiometricEnrollment();
+    }
+
     abstract static class SecretGenerator extends KeyGeneratorSpi {
         private final String algorithm;
         private final int defaultSize;
         private String alias;
         private int size;
+        private boolean fingerprintBound;
         SecretGenerator(String algorithm, int defaultSize) { this.algorithm = algorithm; this.defaultSize = defaultSize; }
         @Override protected void engineInit(SecureRandom random) {
             throw new UnsupportedOperationException("AndroidKeyStore needs a KeyGenParameterSpec");
@@ -182,12 +218,13 @@
                 throws InvalidAlgorithmParameterException {
             alias = alias(params);
             size = keySize(params, defaultSize);
+            fingerprintBound = invalidatedByEnrollment(params);
         }
         @Override protected SecretKey engineGenerateKey() {
             byte[] bytes = new byte[size / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, algorithm);
-            store(alias, new KeyStore.SecretKeyEntry(key));
+            store(alias, new KeyStore.SecretKeyEntry(key), fingerprintBound);
             return key;
         }
     }
@@ -210,9 +247,7 @@
                 throws InvalidAlgorithmParameterException {
             alias = alias(params);
             size = keySize(params, defaultSize);
-            fingerprintBound = params instanceof KeyGenParameterSpec
-                    && ((KeyGenParameterSpec) params).isUserAuthenticationRequired()
-                    && ((KeyGenParameterSpec) params).isInvalidatedByBiometricEnrollment();
+            fingerprintBound = invalidatedByEnrollment(params);
         }
         @Override public KeyPair generateKeyPair() {
             try {
@@ -220,8 +255,7 @@
                 g.initialize(size);
                 KeyPair pair = g.generateKeyPair();
                 store(alias, new KeyStore.PrivateKeyEntry(pair.getPrivate(),
-                        new Certificate[] {new FakeCertificate(pair.getPublic())}));
-                if (fingerprintBound) FINGERPRINT_BOUND.add(alias);
+                        new Certificate[] {new FakeCertificate(pair.getPublic())}), fingerprintBound);
                 return pair;
             } catch (java.security.GeneralSecurityException e) {
                 throw new IllegalStateException(e);
